The links screen test only checks the second row of the list: its title and the address it opens. A wrong pairing between the title and address arrays on any other row, or too few addresses, would go unnoticed. Every row should be checked.

Today the link test opens the links screen and checks that the list has one row per entry of enlaces_lv. It then reads the text of child 1, clicks it and expects a view intent carrying entry 1 of enlaces_url. Only index 1 is ever compared, so the claim that the two arrays "pair by index" is tested at a single point. If enlaces_url were shorter than enlaces_lv, or an entry were shifted, a click on another row would open the wrong address, or the screen would probably fail, and the test would still pass.

The natural step is to repeat the same check for every position. I do not want to keep using lista.getChildAt(i). It only returns rows the ListView has actually laid out, and with a longer link list the lower rows would give null under the test screen size. Instead I ask the adapter for each row with getAdapter().getView(i, null, lista). That builds the row view whatever is visible, and I use it both to read notasAdaptTV and as the clicked view in performItemClick(fila, i, i). The click listener probably only cares about the position, but passing a real row keeps the call as close as possible to what the old code did.

I also check up front that enlaces_url has as many entries as enlaces_lv. That turns a missing address into a plain length failure rather than an index error inside the loop. Each click is followed immediately by getNextStartedActivity. The intents queue one per click, so every assertion reads the intent from its own row and not a leftover from an earlier one. The only new type the test needs is android.view.View, so that import comes along.

As an example, with three titles and three addresses, the present test compares only titulos[1] and direcciones[1]. The new loop compares positions 0, 1 and 2. If direcciones held two entries, the present test would pass, because index 1 still exists. The new one stops at the length check, reporting 3 against 2. No existing check is dropped: row 1 is still compared on its title, action and data.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -128,18 +129,23 @@
 	}
 
 	@Test
-	public void unEnlaceAbreSuDireccion() {
+	public void cadaEnlaceAbreSuDireccion() {
 		EnlacesActivity enlaces = Ayudas.abre(EnlacesActivity.class);
 		ListView lista = enlaces.findViewById(R.id.enlacesLV);
 		String[] titulos = enlaces.getResources().getStringArray(R.array.enlaces_lv);
 		String[] direcciones = enlaces.getResources().getStringArray(R.array.enlaces_url);
-		// The list has one row per title. Clicking row 1 must start a view intent whose data is
-		// entry 1 of enlaces_url, so the two arrays pair by index.
+		// The list has one row per title, and every title has an address at the same index.
 		assertEquals(titulos.length, lista.getCount());
-		assertEquals(titulos[1], ((TextView) lista.getChildAt(1).findViewById(R.id.notasAdaptTV)).getText().toString());
-		lista.performItemClick(lista.getChildAt(1), 1, 1);
-		Intent abierta = shadowOf(enlaces).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, abierta.getAction());
-		assertEquals(direcciones[1], abierta.getDataString());
+		assertEquals(titulos.length, direcciones.length);
+		// Rows come from the adapter, so rows below the visible area are covered too. Clicking
+		// row i must start a view intent whose data is entry i of enlaces_url.
+		for (int i = 0; i < titulos.length; i++) {
+			View fila = lista.getAdapter().getView(i, null, lista);
+			assertEquals(titulos[i], ((TextView) fila.findViewById(R.id.notasAdaptTV)).getText().toString());
+			lista.performItemClick(fila, i, i);
+			Intent abierta = shadowOf(enlaces).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, abierta.getAction());
+			assertEquals(direcciones[i], abierta.getDataString());
+		}
 	}
 }
